The MiteRen config is read once, in the background, when the core loader starts, and after that getConfig keeps the same object for the rest of the session. A player or a settings screen that changes the config file has no way to make the mod read it again short of restarting the game. The mod should be able to re-read its config on demand without blocking the calling thread. Until the new config is ready, the old one should stay in use. A failed re-read should keep the old config and leave the failure available to whoever asked for it.

The loader starts one background load in its constructor. It creates a single-thread executor, submits a fresh ConfigLoader and keeps the resulting Future in loadFuture. The first getConfig call blocks on that future, stores the Config and clears loadFuture. Every later call returns the stored object. Nothing else ever assigns config, so the Config built at startup is the one that CoreTransformer consults for the debug, worldrenderer updates and transparent tweaks sections for the whole session. If the file changes on disk, the mod never notices.

The machinery for reading the config again is already in place. ConfigLoader is a task with a no-argument constructor, and executor is a public, long-lived single worker that ClientHelper already submits its own tasks to. What is missing is a way to start another load, a way for getConfig to switch over to the result, and a defined answer to what happens while that load is running or when it fails.

I considered simply resetting config to null and assigning a new future to loadFuture. That would reuse getConfig's blocking path as it is, but it has two faults. Any caller arriving during the reload would block on the file read, and that includes code on the render path. A failed read would also leave config null, so every later getConfig would throw a RuntimeException where it used to return a working config. So the reload gets its own future, reloadFuture, and config keeps the old value until the new one is ready. getConfig only ever picks up a reload that has already finished. It checks reloadFuture.isDone() and never waits on it. That makes the swap non-blocking for readers.

This puts the state under a second thread for the first time. Today getConfig mutates config and loadFuture without any synchronisation. That was tolerable because neither was written again after the first successful get. With reloads, reloadConfig can run on one thread while getConfig runs on another. They can also run on the executor thread itself, since ClientHelper's tasks may well read config. I add a private configLock and do all reads and writes of loadFuture, config, reloadFuture and lastReloadError inside it. The constructor's assignment of loadFuture also goes under the lock. CoreTransformer.instance is set to this before that assignment, so the object is reachable by other threads before the constructor ends.

getConfig keeps its behaviour and its exceptions. Inside the lock it first applies any finished reload. Then, if config is still null, it runs the existing block: checkCoreLoaded, loadFuture.get(), clear loadFuture, and wrap any exception in RuntimeException. It still blocks while holding the lock on the very first call. That is safe because the initial ConfigLoader is the first task on the single worker, so it completes before any later task that might call getConfig. The one case that would deadlock is a ConfigLoader that itself calls getConfig. That probably does not happen, but it is worth keeping in mind.

Applying a finished reload works as follows. The future is taken out of reloadFuture, and then get() is called on it, which returns immediately because the future is done. On success the result replaces config, lastReloadError is cleared, and loadFuture is set to null. On failure the old config stays, the exception is stored in lastReloadError and logged through the existing logger. The stored exception is whatever get() throws, normally an ExecutionException wrapping the loader's error. I clear loadFuture on success because of one edge case. If the initial load failed, config is still null and loadFuture still holds that failed future. A successful reload then rescues the loader: the next getConfig applies the reload first and never reaches the failed initial future. If the reload fails too, getConfig falls through to loadFuture.get() and throws as it does today.

reloadConfig calls checkCoreLoaded first, as getConfig does before its blocking path. Under the lock, it returns false if reloadFuture is still running, so overlapping requests cannot pile up reads of the same file. Otherwise it applies any finished but not yet collected reload, so that result and its error are not lost. Then it submits a new ConfigLoader and returns true. Because the executor has one thread, a reload requested before the initial load completes runs after it. So a reload result is always at least as new as the initial one, and preferring it is correct.

Two small accessors round this out, for callers such as a settings screen. getLastReloadError applies a finished reload and then reports its failure, or null. awaitReload takes a timeout in milliseconds and blocks outside the lock on a snapshot of reloadFuture. On timeout it returns false. Otherwise it applies the result under the lock and returns true. It also returns true immediately when nothing is pending. An ExecutionException from the wait is swallowed there, because the apply step records the same failure. awaitReload must not be called from a task running on executor, since the reload is queued behind that very task and the wait would always time out. I note that in its comment.

For example, suppose startup finishes with config object A read from the file, and the user then edits the file. Today, getConfig returns A forever. With the change, reloadConfig() returns true and queues a load. A getConfig call made before the worker finishes still returns A without waiting. A second reloadConfig() at that moment returns false. Once the worker has produced B, the next getConfig returns B and getLastReloadError() returns null.

Now suppose instead that the edited file cannot be parsed. The worker's future completes exceptionally. The next getConfig logs the error, keeps returning A, and getLastReloadError() returns the ExecutionException. A following reloadConfig() is allowed again and returns true.

Nothing the rest of the program relies on changes shape. getConfig keeps its signature and return type, executor, logger and ready stay public finals, and the initial load still happens in the constructor at the same point relative to installPatches. Callers that never reload see exactly today's behaviour, apart from the lock around getConfig. The comments that describe the class, the loadFuture field and the single worker all need updating. The class comment currently says getConfig only waits for the one background load. The field comment says loadFuture is only cleared by the first successful get. The worker comment does not mention that reloads share the thread.

Tests should cover several cases. getConfig returns the old config while a reload is still running. It switches to the new one after awaitReload returns true. A failing loader keeps the old config and exposes the failure. reloadConfig returns false while a reload is pending. A successful reload after a failed initial load lets getConfig succeed. awaitReload with a short timeout returns false while the worker is held busy by another task.

@@ -4,6 +4,8 @@
  * a corrupt-jar error on a mismatch. It then loads the config on a background thread while
  * CoreTransformer installs patches, and adds MiteRenMod to FML's injected container list.
  * getConfig waits for that background load, so it can only work after the constructor has run.
+ * The config can be read again later on the same worker thread; getConfig keeps returning the
+ * previous config until such a reload has finished, and a failed reload leaves it in place.
  */
 package miteren;
 
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,32 +30,138 @@
     public final Logger logger;
     private static byte expectedChecksum[];
     /**
-     * Pending config load. It is set to null after the first successful get, so from then on only
-     * config is kept; after a failed get it stays set.
+     * Guards loadFuture, config, reloadFuture and lastReloadError, which are read and written from
+     * more than one thread once reloads are possible.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Pending config load. It is set to null after the first successful get or once a finished
+     * reload has replaced config; after a failed get it stays set.
      */
     private Future loadFuture;
     private Config config;
+    /**
+     * Reload started by reloadConfig that has not been picked up yet, or null when none is pending.
+     */
+    private Future reloadFuture;
+    /**
+     * Failure of the most recent reload that was picked up, or null if it succeeded or none ran.
+     */
+    private Throwable lastReloadError;
     public final boolean ready;
     public final ExecutorService executor;
 
     public final Config getConfig()
     {
-        // The first call blocks on the background load. Interruption and load errors are rethrown
-        // wrapped in RuntimeException.
-        if(config == null)
-        {
-            CoreTransformer.checkCoreLoaded();
-            try
-            {
-                config = (Config)loadFuture.get();
-                loadFuture = null;
-            }
-            catch(Exception exception)
-            {
-                throw new RuntimeException(exception);
-            }
-        }
-        return config;
+        // A reload that has already finished is picked up first; a running one is never waited
+        // for. Otherwise the first call blocks on the background load. Interruption and load errors
+        // are rethrown wrapped in RuntimeException.
+        synchronized(configLock)
+        {
+            applyFinishedReload();
+            if(config == null)
+            {
+                CoreTransformer.checkCoreLoaded();
+                try
+                {
+                    config = (Config)loadFuture.get();
+                    loadFuture = null;
+                }
+                catch(Exception exception)
+                {
+                    throw new RuntimeException(exception);
+                }
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Starts reading the config again on the worker thread. The current config stays in use until
+     * the new one has been read. Returns false, starting nothing, if a reload is still running.
+     */
+    public final boolean reloadConfig()
+    {
+        CoreTransformer.checkCoreLoaded();
+        synchronized(configLock)
+        {
+            if(reloadFuture != null && !reloadFuture.isDone())
+            {
+                return false;
+            }
+            applyFinishedReload();
+            reloadFuture = executor.submit(new ConfigLoader());
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a pending reload and picks up its result. Returns true when no
+     * reload is pending any more, false on timeout. Must not be called from a task on executor.
+     */
+    public final boolean awaitReload(long timeoutMillis) throws InterruptedException
+    {
+        Future future;
+        synchronized(configLock)
+        {
+            future = reloadFuture;
+        }
+        if(future == null)
+        {
+            return true;
+        }
+        try
+        {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException timeoutexception)
+        {
+            return false;
+        }
+        catch(ExecutionException executionexception)
+        {
+            // Recorded in lastReloadError when the result is picked up below.
+        }
+        synchronized(configLock)
+        {
+            applyFinishedReload();
+        }
+        return true;
+    }
+
+    /**
+     * The failure of the most recent reload, or null if it succeeded or no reload has finished.
+     */
+    public final Throwable getLastReloadError()
+    {
+        synchronized(configLock)
+        {
+            applyFinishedReload();
+            return lastReloadError;
+        }
+    }
+
+    // Must be called with configLock held. A failed reload keeps the previous config.
+    private void applyFinishedReload()
+    {
+        if(reloadFuture == null || !reloadFuture.isDone())
+        {
+            return;
+        }
+        Future future = reloadFuture;
+        reloadFuture = null;
+        try
+        {
+            config = (Config)future.get();
+            loadFuture = null;
+            lastReloadError = null;
+            logger.debug("MiteRen config reloaded.");
+        }
+        catch(Exception exception)
+        {
+            lastReloadError = exception;
+            logger.error("MiteRen config reload failed, keeping the previous config.", exception);
+        }
     }
 
     public MiteRenLoader()
@@ -94,10 +205,15 @@
             }
         }
         // One worker thread, so the config is read in the background while the patches below are
-        // installed.
+        // installed. Later reloads run on the same thread, after everything queued before them.
         executor = Executors.newFixedThreadPool(1);
         ConfigLoader configLoadTask = new ConfigLoader();
-        loadFuture = executor.submit(configLoadTask);
+        // This object is already reachable through CoreTransformer, so the pending load is
+        // published under the same lock that getConfig reads it with.
+        synchronized(configLock)
+        {
+            loadFuture = executor.submit(configLoadTask);
+        }
         ready = true;
         CoreTransformer.installPatches();
         ((List)Errors.readFieldByName(Loader.class, "injectedContainers", null)).add(MiteRenMod.class.getName());
